The background overlay reacts only to presses, so an element using this indication gives pointer and keyboard users no sign that it is hovered or focused. Hovered or focused elements should show the same colour at half its opacity, and a press should still show it in full.

The overlay should always match what is going on right now. When two presses overlap, releasing one must not clear the highlight while the other is held. A hover or focus event arriving mid-fade must not leave the overlay stuck half-way. An element that is detached and attached again should start without a highlight.

The collector in onAttach looks at each interaction in isolation. A PressInteraction.Press animates animatedColor to backgroundColor, a Release or Cancel animates it to initialColor, and everything else falls through both branches. Nothing remembers which interactions are still in progress, so hover and focus have no effect, and the overlay's target is decided by the last press-related event rather than by the element's current state.

Falling through is not harmless either. The block runs under collectLatest, which cancels the previous block whenever a new value arrives, including one that the branches ignore. Take a mouse click with a backgroundColor of alpha 0.2: the release starts a 100 ms fade from 0.2 to 0, and if the pointer leaves 40 ms into it, the HoverInteraction.Exit cancels that fade and starts nothing in its place. The overlay stays at some alpha between 0.2 and 0 until another press event comes. So adding hover as one more branch would not be enough; every event has to carry the fade on to wherever it ought to end.

That points to splitting the work in two: first update a set of active interactions, then work out one target colour from that set and always animate to it. Begin events go into the set, and each end event removes the begin event it refers to, through press, enter or focus. Since collectLatest cancels the old block but still starts a block for each value it receives, and the bookkeeping comes before the first suspension, a burst of events does not lose updates to the set. Only the animation gets interrupted, and the next block picks it up from the current value.

The target has three levels. Any active press gives backgroundColor as it is, so pressing looks the same as today. Otherwise any hover or focus gives the same hue at half of backgroundColor's own alpha, and an empty set gives initialColor. I scale the alpha instead of fixing an absolute one because backgroundColor may be opaque or already translucent: alpha 0.2 becomes 0.1 and alpha 1 becomes 0.5, always weaker than the press. One visible consequence is that releasing the mouse over a hovered element now settles at half strength instead of vanishing.

Overlapping presses come out right for the same reason. With presses A and B both down and A released, the present code goes straight to the Release branch and fades to alpha 0 while B is still held. With the set, removing A leaves B, so the target stays at backgroundColor, and only B's release or cancel lets it drop. A boolean per kind would be shorter, but it would repeat exactly this mistake, so I keep the interaction objects themselves.

Reattachment needs care once there is state to go stale. animatedColor belongs to the node and nothing in onAttach resets it, so a node detached mid-press can come back with its old tint. A remembered press whose release happened while detached would be worse, because it would hold the highlight on indefinitely. I therefore clear the set, snap the colour to initialColor and request a redraw before collecting. The cost is that an element still hovered when it reattaches shows nothing until its next event, which I prefer to a highlight that never goes away.

Drag interactions are not tracked, as nothing here suggests a look for them. They still pass through the common path, so a drag starting mid-fade re-animates to the unchanged target instead of freezing the overlay. The constructor keeps its two parameters, so the factory that passes interactionSource and backgroundColor is unaffected. The opening comment and the class documentation describe press-only behaviour and need to say what now happens.

Tests should drive a mutable interaction source with a controlled clock and check the settled value of animatedColor: half alpha on hover and on focus, full alpha on press, and half again after a release while hovered. They should also cover two presses with one released, a hover exit in the middle of a release fade ending at alpha 0, and a node detached during a press coming back at initialColor.

@@ -1,5 +1,6 @@
 /*
- * Fades a solid overlay in while the node is pressed and out again on release or cancel. When the
+ * Fades a solid overlay to full strength while the node is pressed, to half strength while it is
+ * only hovered or focused, and out again once none of these is active any more. When the
  * node is attached, a coroutine collects the interaction source's events, animates one shared
  * color and requests a redraw on each frame. The draw step paints that color beneath the content.
  * Detaching cancels the collector.
@@ -8,6 +9,9 @@
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -19,9 +23,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** Share of the background color's own alpha that is shown for hover and focus. */
+private const val HOVER_FOCUS_ALPHA_FRACTION = 0.5f
+
 /**
  * A [DelegatableNode] that, when pressed, will display a background overlay
  * in the given [backgroundColor] that highlights the interaction with the underlying element.
+ * Hover and focus show the same overlay at half its opacity.
  */
 internal class BackgroundColorIndicationNode(
     private val interactionSource: InteractionSource,
@@ -33,25 +41,45 @@
      */
     val initialColor = backgroundColor.copy(alpha = 0f)
     val animatedColor = Animatable(initialColor)
+    private val activeInteractions = mutableSetOf<Interaction>()
     private var animateJob: Job? = null
 
     override fun onAttach() {
         animateJob = coroutineScope.launch {
+            // Interactions may have ended while detached, so each attachment starts from idle.
+            activeInteractions.clear()
+            animatedColor.snapTo(initialColor)
+            invalidateDraw()
             // collectLatest cancels a running fade when a new interaction arrives, so a quick
-            // release reverses a half-finished press fade from its current value.
+            // release reverses a half-finished press fade from its current value. Every
+            // interaction animates to the current target, so none leaves a fade half-finished.
             interactionSource.interactions.collectLatest {
-                if (it is PressInteraction.Press) {
-                    animatedColor.animateTo(backgroundColor, animationSpec = tween(durationMillis = 100)) {
-                        // Each animation frame requests a redraw so draw picks up the new value.
-                        invalidateDraw()
-                    }
-                } else if (it is PressInteraction.Release || it is PressInteraction.Cancel) {
-                    animatedColor.animateTo(initialColor, animationSpec = tween(durationMillis = 100)) {
-                        invalidateDraw()
-                    }
+                trackInteraction(it)
+                animatedColor.animateTo(targetColor(), animationSpec = tween(durationMillis = 100)) {
+                    // Each animation frame requests a redraw so draw picks up the new value.
+                    invalidateDraw()
                 }
             }
         }
+    }
+
+    private fun trackInteraction(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press,
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus -> activeInteractions.add(interaction)
+            is PressInteraction.Release -> activeInteractions.remove(interaction.press)
+            is PressInteraction.Cancel -> activeInteractions.remove(interaction.press)
+            is HoverInteraction.Exit -> activeInteractions.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> activeInteractions.remove(interaction.focus)
+        }
+    }
+
+    private fun targetColor(): Color = when {
+        activeInteractions.any { it is PressInteraction.Press } -> backgroundColor
+        activeInteractions.isNotEmpty() ->
+            backgroundColor.copy(alpha = backgroundColor.alpha * HOVER_FOCUS_ALPHA_FRACTION)
+        else -> initialColor
     }
 
     override fun onDetach() {
